The collapsed message rows only ever show a relative age such as "3d ago". For older messages this keeps counting up ("240d ago"), which is hard to read in a long inbox. Users need to be able to switch older rows to a real date instead, with the year shown only when it isn't the current one. The expanded detail row also misreads timestamps stored in epoch seconds as milliseconds and shows a 1970 date. The group row already handles both units. Both rows should read the stored value the same way.

Each collapsed group row gets its time label from relativeTime. It takes a stored timestamp and scales anything below 10^12 from seconds to milliseconds. It returns an empty label for future or non-positive times, then walks the buckets "just now", minutes, hours, "yesterday" and finally "(diffMs / daysInMilli) + \"d ago\"". That last bucket has no upper end. A message from last spring shows as a three-digit day count, and the row gives no way to see when it actually arrived without expanding it.

The expanded detail row goes through formatTimestamp instead. That method hands the value straight to new Date(calledAt), and its own comment says the value is read as milliseconds. The two time paths therefore disagree about units. relativeTime deliberately accepts seconds, so the stored m_MessageStatusCreatedTimestamp probably is seconds at least some of the time. In that case the detail row shows a date in January 1970 while the group row shows a sensible age.

The feature I want is an opt-in threshold in days. Once a message is at least that many whole days old, its group row shows the date rather than the relative age. The adapter is built by callers that pass a MobileApplication and a list, and nothing about display style is configurable today. A setter is the least intrusive way to add the option: existing construction stays valid, and a threshold of zero or less means "never", so rows look exactly as they do now until someone opts in. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

A date in the group row needs the same seconds-or-milliseconds handling that relativeTime has. I lift the scaling out of relativeTime into a small static toEpochMillis helper and use it in three places: relativeTime, the new group label, and formatTimestamp. The alternative is a second copy of the 10^12 check inside the new code. That would leave formatTimestamp as the one place that still misreads seconds, which is the inconsistency I'm trying to remove. Routing formatTimestamp through the helper does change what the detail row shows for second-based values, and that is the intended change. Values at or above 10^12 pass through unchanged, so millisecond timestamps format exactly as before. Zero stays zero, so a missing timestamp still formats as the epoch.

I don't fold the threshold into relativeTime itself. Instead I add groupTimeLabel, which decides between a date and relativeTime, and getGroupView calls it. That keeps relativeTime a pure "age" function and keeps the decision in one readable place. When the threshold is off, groupTimeLabel returns relativeTime(epoch) immediately, so the default path is the same call as today.

The threshold compares (nowMs - epochMs) / daysInMilli, using integer division, against absoluteDateAfterDays. That is the same day count relativeTime would print in its "d ago" bucket. With a threshold of 7, a message shows "6d ago" until it is seven whole days old and then switches to a date. The label never jumps from a smaller day count straight to a date. A threshold of 1 means anything at least 24 hours old shows a date. That also replaces the "yesterday" bucket, which relativeTime checks with diffMs < 48 * hoursInMilli, and I think that is the honest reading of "one day".

Future and non-positive times are not dated. groupTimeLabel checks the same conditions as relativeTime, epochMs > nowMs or epochMs <= 0, and in that case delegates to relativeTime. The result is still the empty label it returns today. A clock-skewed message will not suddenly show an absolute date in the future, and a zero timestamp will not show 01/01/1970.

For the date format I follow formatTimestamp's day-first style with slashes and no locale argument, so the two rows look related. The pattern is "dd/MM" when the message falls in the current calendar year and "dd/MM/yyyy" otherwise. I use java.util.Calendar from the standard library for the year check, which needs one new import. Both Calendar instances use the default time zone, as SimpleDateFormat does, so the year comparison and the printed date agree.

Take a stored value of 1,700,000,000, which is seconds, and a threshold of 7. Today the group row scales it to 1,700,000,000,000 ms and prints a large "Nd ago". The detail row builds new Date(1700000000), about 19.7 days after the epoch, and shows a time on 20 January 1970 in UTC terms. With the new lines, the group row passes the seven-day threshold. In a UTC time zone it shows "14/11/2023", with the year because the current year is later. The detail row formats the scaled value as "14/11 22:13". A value three days old with the same threshold still reads "3d ago" in the group row, and with the threshold left at zero every row reads as it does now.

Nothing else in getGroupView changes. The read-status switch and the expansion styling still colour timeView the same way whatever text it holds. The setter is public and new, and no existing name or signature changes, so current callers compile and behave the same until they call it. The trace line in formatTimestamp still logs the raw stored value, which is what it printed before.

A test should pin down a few things. toEpochMillis scales 1,700,000,000 to 1,700,000,000,000 and leaves 1,700,000,000,000 alone. groupTimeLabel returns relativeTime's output when the threshold is zero or negative, and for ages one day under the threshold. It returns "dd/MM" for an old message in the current year and "dd/MM/yyyy" for one from a previous year. It returns "" for a future timestamp and for zero regardless of the threshold. formatTimestamp gives the same string for a seconds value and its millisecond equivalent.

The comments move along with the code. The "values below 10^12" explanation now sits on the helper, and formatTimestamp's comment no longer claims the value is read unchanged as milliseconds.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +48,12 @@
     public LayoutInflater inflater;
 
     MobileApplication mobileApp;
+
+    /**
+     * Number of whole days after which a group row shows the message date instead of a relative
+     * age. Zero or less keeps the relative age for every message, which is the default.
+     */
+    private int absoluteDateAfterDays = 0;
 
     public NotiboxAdapter(MobileApplication mobileApp, int dialogItemHeightInDp, final ArrayList<NotiboxMessage> messages) {
         this.messages = messages;
@@ -54,12 +61,23 @@
     }
 
     /**
-     * Turns the stored timestamp into day/month and 24-hour time, with no year. The value goes to
-     * Date unchanged, so it is read as milliseconds.
+     * Values below 10^12 are treated as epoch seconds and scaled to milliseconds, so either unit
+     * can be passed in. Larger values are taken as milliseconds already.
+     */
+    private static long toEpochMillis(long epoch) {
+        if (epoch < 1_000_000_000_000L) {
+            return epoch * 1000;
+        }
+        return epoch;
+    }
+
+    /**
+     * Turns the stored timestamp into day/month and 24-hour time, with no year. The value may be
+     * in epoch seconds or milliseconds, see toEpochMillis.
      */
     private String formatTimestamp(long calledAt) {
 
-        Date date = new Date(calledAt);
+        Date date = new Date(toEpochMillis(calledAt));
         String timestamp = new SimpleDateFormat("dd/MM HH:mm").format(date);
         TraceLog.verbose("NOTIBOXADAPTER", "Epoch seconds: " + calledAt + ", formated: " + timestamp);
 
@@ -68,11 +86,7 @@
 
     private String relativeTime(long epoch) {
 
-        // Values below 10^12 are treated as epoch seconds and scaled to milliseconds, so either
-        // unit can be passed in.
-        if (epoch < 1_000_000_000_000L) {
-            epoch = epoch * 1000;
-        }
+        epoch = toEpochMillis(epoch);
 
         long nowMs = System.currentTimeMillis();
         // A time in the future or a non-positive time gives an empty label rather than a negative
@@ -105,6 +119,34 @@
     }
 
     /**
+     * Picks the time label for a group row. Messages at least absoluteDateAfterDays whole days old
+     * show their date, with the year only when it differs from the current one. Everything else,
+     * including future and non-positive times, falls back to relativeTime.
+     */
+    private String groupTimeLabel(long epoch) {
+        if (absoluteDateAfterDays <= 0)
+            return relativeTime(epoch);
+
+        long epochMs = toEpochMillis(epoch);
+        long nowMs = System.currentTimeMillis();
+        if ((epochMs > nowMs) || (epochMs <= 0))
+            return relativeTime(epoch);
+
+        // Same whole-day count that relativeTime prints in its "d ago" bucket.
+        long daysInMilli = 24L * 60 * 60 * 1000;
+        if ((nowMs - epochMs) / daysInMilli < absoluteDateAfterDays)
+            return relativeTime(epoch);
+
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(epochMs);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+
+        String pattern = (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) ? "dd/MM" : "dd/MM/yyyy";
+        return new SimpleDateFormat(pattern).format(new Date(epochMs));
+    }
+
+    /**
      * The URL and view type travel as the extras Url and ViewType. sendBroadcast returns without
      * reporting whether any receiver handled the intent.
      */
@@ -131,6 +173,16 @@
 
     public void setInflater(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    /**
+     * Makes group rows show the message date instead of a relative age once a message is at least
+     * the given number of whole days old. Zero or a negative value restores the relative age for
+     * all messages. The list is refreshed so rows already on screen pick up the change.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        this.absoluteDateAfterDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -322,7 +374,7 @@
 
             titleView.setText(subject);
             textView.setText(textContent);
-            timeView.setText(relativeTime(message.m_MessageStatusCreatedTimestamp));
+            timeView.setText(groupTimeLabel(message.m_MessageStatusCreatedTimestamp));
 
         } catch (JSONException e) {
             e.printStackTrace();
